The recharge card list only changes how its buttons look when a card is used or expired. The "use" and "share" buttons stay clickable, so a tap on a used or expired card still reaches the fragment's child-click handler, which then has to guess whether the card can act. The list type is also fixed at construction, so switching between unused, used and expired means building a new adapter. The adapter should itself keep used and expired cards from being acted on, and should let the owner switch the list type on a live adapter.

Today the adapter takes an int `type` in its constructor and keeps it in a private field. In the constructor it registers `tv_share` and `tv_play` as child-click views. In `convert` an if/else chain on `type` sets the label of `tv_play` to "使用", "已使用" or "已过期". For 0 it sets both buttons selected, and for 1 and 2 it clears the selection. Selection is the only state it changes. Nothing touches whether the views are enabled, so both buttons stay clickable for every type. The adapter's child-click listener therefore fires for a used or expired card exactly as it does for an unused one. The meaning of 0, 1 and 2 is written only in the constructor's Javadoc, and there is no way to change `type` after construction.

I want used and expired rows to be inert at the view level, and the adapter to expose its type. The narrowest way to make the rows inert is to disable both buttons alongside clearing their selection. A disabled view does not perform clicks, so the child-click listener that `addChildClickViewIds` sets up is never reached. I keep the registration in the constructor unchanged. An unused row must still deliver its clicks, and the ids are registered once, not per type. Unregistering per type would not fit, because the registration belongs to the adapter and not to a row.

The three branches would now each repeat the same four view calls plus the label, so I move that into one private helper, `bindActions`, which takes the label and a single "usable" flag. It sets the `tv_play` text and then sets both selected and enabled on `tv_play` and `tv_share` from that flag. Keeping selected and enabled tied to one flag means they cannot drift apart. The helper needs `android.view.View`, so that import comes in too. I name the three values as public constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` with the existing 0, 1 and 2, so the constructor still accepts the same ints. The fragment's `new CallDetailsListAdapter(type)` compiles and behaves as before for type 0.

For switching, I add `setType`, which stores the new value and calls `notifyDataSetChanged` so rows already on screen are rebound with the new label and button state. If the value is unchanged, it returns early and skips a needless full rebind. A matching `getType` lets the owner read the current type back. I do not validate the value. Any other type already leaves the row untouched, and I keep that behaviour rather than inventing a fallback state. It does mean that switching from 0 to an unknown value leaves rows showing the old label and enabled buttons. The comment above the branch is updated to say so, and the file header now describes the disabled buttons and `setType`.

Two examples. With type 1, a tap on `tv_share` today calls the child-click listener with that view. Afterwards `bindActions(holder, "已使用", false)` has disabled it, and the tap does nothing. With an adapter built with 0 and then `setType(2)`, every row today would stay "使用" because nothing can change the type. Afterwards the rows rebind to "已过期" with both buttons deselected and disabled, and `setType(2)` a second time does not trigger another refresh.

Disabling views also changes their drawable state. If the button backgrounds use a selector with a `state_enabled` entry, used and expired rows may now look different. The layout probably keys only on `state_selected`, but that still has to be checked. Because `bindActions` always sets enabled back to true for type 0, a holder recycled after a switch to type 0 cannot keep a disabled button.

A test should pin down the following. For type 0 both buttons are enabled and selected with the label "使用". For types 1 and 2 both are disabled and deselected with the right label, and a tap on either does not reach the child-click listener. `setType` to a different value changes what bound rows show, while the same value does not trigger a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's recharge cards: image, name, card password and expiry, and sets the "use" and
- * "share" buttons from the list type fixed in the constructor. Both buttons are registered for
- * child clicks, so taps go to the adapter's child-click listener. Only type 0 marks the buttons as
- * selected.
+ * "share" buttons from the list type, fixed in the constructor or switched later with setType. Both
+ * buttons are registered for child clicks, but only type 0 leaves them selected and enabled; used
+ * and expired cards get disabled buttons, so their taps never reach the child-click listener.
  */
 package com.galvatia.dian.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,13 @@
  *@describe  我的充值卡列表
  * */
 public class CallDetailsListAdapter extends BaseQuickAdapter<RechargeCardBean, BaseViewHolder> implements LoadMoreModule {
+    /** 未使用 */
+    public static final int TYPE_UNUSED = 0;
+    /** 已使用 */
+    public static final int TYPE_USED = 1;
+    /** 已过期 */
+    public static final int TYPE_EXPIRED = 2;
+
     private int type;
 
     /**
@@ -35,6 +43,23 @@
         addChildClickViewIds(R.id.tv_play);
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 切换列表类型并刷新已显示的条目
+     *
+     * @param type 0,未使用，1，已使用，2，已过期
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RechargeCardBean circlePublishInfoBean) {
         ImageView imageView = baseViewHolder.getView(R.id.image);
@@ -45,22 +70,29 @@
         baseViewHolder.setText(R.id.tv_title, circlePublishInfoBean.getName())
                 .setText(R.id.tv_pwd, StringBuilderHelper.of("卡密：").append(circlePublishInfoBean.getCardPwd()).toString())
                 .setText(R.id.tv_time, StringBuilderHelper.of("有效期至：").append(circlePublishInfoBean.getValidEndTime()).toString());
-        // Type 0 labels the button "使用" and sets both buttons selected; types 1 and 2 change the
-        // label and clear the selection; any other type leaves the recycled row's button label and
+        // Type 0 labels the button "使用" and leaves both buttons selected and enabled; types 1 and 2
+        // change the label, clear the selection and disable both buttons so their taps no longer
+        // reach the child-click listener; any other type leaves the recycled row's button label and
         // states as they were.
-        if (type == 0) {
-            baseViewHolder.setText(R.id.tv_play, "使用");
-            baseViewHolder.getView(R.id.tv_play).setSelected(true);
-            baseViewHolder.getView(R.id.tv_share).setSelected(true);
-        } else if (type == 1) {
-            baseViewHolder.setText(R.id.tv_play, "已使用");
-            baseViewHolder.getView(R.id.tv_play).setSelected(false);
-            baseViewHolder.getView(R.id.tv_share).setSelected(false);
-
-        } else if (type == 2) {
-            baseViewHolder.setText(R.id.tv_play, "已过期");
-            baseViewHolder.getView(R.id.tv_play).setSelected(false);
-            baseViewHolder.getView(R.id.tv_share).setSelected(false);
+        if (type == TYPE_UNUSED) {
+            bindActions(baseViewHolder, "使用", true);
+        } else if (type == TYPE_USED) {
+            bindActions(baseViewHolder, "已使用", false);
+        } else if (type == TYPE_EXPIRED) {
+            bindActions(baseViewHolder, "已过期", false);
         }
     }
+
+    /**
+     * 设置"使用"按钮文字，并同步两个按钮的选中与可点击状态
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, String label, boolean usable) {
+        baseViewHolder.setText(R.id.tv_play, label);
+        View play = baseViewHolder.getView(R.id.tv_play);
+        View share = baseViewHolder.getView(R.id.tv_share);
+        play.setSelected(usable);
+        play.setEnabled(usable);
+        share.setSelected(usable);
+        share.setEnabled(usable);
+    }
 }
